Reports can only be produced by streaming them straight into an HTTP response as an inline PDF. There is no way to get the filled PDF itself, for example to attach it to an e-mail, keep it with a request, or write it to disk for later download. Such code would have to copy the path lookup and fill logic. The report utility should also offer the finished PDF as bytes and save it to a given file. The browser download must behave exactly as it does today.

Today `gerarRelatorioPDF` does everything in one block. It resolves the real path under `Constantes.CAMINHO_RELATORIOS` and throws `IllegalStateException` when the `.jasper` file is missing. It fills the report from a `JRBeanCollectionDataSource`, exports it to a byte array, sets the content type, the inline `Content-Disposition` and the length, writes to the response output stream, and finally calls `responseComplete()`. The PDF bytes exist only as a local variable between the export and the write. Any caller that wants the document without a browser on the other end has no entry point. The program already has code that reaches into the report folder on its own through `obterCaminhoReal` to read a boleto template, so that kind of side access is a real pattern here.

The natural split follows the existing block. The lookup, fill and export become their own public method that returns `byte[]`. `gerarRelatorioPDF` calls it and keeps only the response work. A second method writes those bytes to a caller-given `File` with `Files.write`. With default options that creates or truncates the file, and then it returns the file. I prefer this over adding a flag or an `OutputStream` parameter to `gerarRelatorioPDF`. That method's signature is used by the reports of `RelatoriosServicosWeb`, eighteen call sites in total, and all of them pass an `HttpServletResponse` and rely on `responseComplete()`. A separate byte-returning method leaves them untouched and keeps the JSF-specific ending where it belongs.

The existing behaviour has to stay identical for the response path. The missing-report check still runs first and still produces "Relatório não encontrado: " plus the name. Fill or export failures are still wrapped as `IllegalStateException` with "Erro ao gerar o relatório " plus the name. An `IOException` while writing the response keeps that same message, because it is now caught around the stream write only. The lookup, fill and export happen before the headers are set, as before, so a failed fill still leaves the response untouched. The header text, the content length and the final `responseComplete()` call do not change. For the file variant I use a distinct message, "Erro ao gravar o relatório … em …", so that a disk problem is not confused with a fill problem.

Take `nomeRelatorio = "rpt_x.jasper"` with an existing file. Today the caller gets an inline response named "rpt_x.pdf" and nothing else. Afterwards the same call gives the same response, and calling the new byte method with the same arguments returns exactly the bytes that would have been written. For `nomeRelatorio = "inexistente.jasper"`, both today and afterwards the call ends in `IllegalStateException` with "Relatório não encontrado: inexistente.jasper", and no header is touched.

One edge remains. Path resolution still goes through `JsfUtil.getServletContext()`, which probably depends on the current faces or servlet context. So the new methods are meant for use inside a request or wherever that context is reachable, for example an action that mails the PDF. I keep that dependency rather than inventing a second lookup. The class comment currently says reports are only sent to the browser, so I widen it to mention returning or saving them. I also add the `java.nio.file.Files` import.

A test should pin down three things. The bytes from the new method equal what the response receives for the same report and data. A missing report raises the same exception text from both entry points. Saving to an existing file replaces its content, and the method returns the same `File` instance it was given.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.Files;
 import java.util.List;
 import java.util.Map;
 
@@ -17,7 +18,7 @@
 
 /**
  * Fills the compiled JasperReports of the portal (under Constantes.CAMINHO_RELATORIOS) and sends
- * them to the browser as PDF.
+ * them to the browser as PDF, return them as PDF bytes or save them to a file.
  */
 public abstract class RelatorioUtils {
 
@@ -30,25 +31,50 @@
     }
 
     /**
-     * Fills the report named nomeRelatorio with params and one row per bean of dados, writes it as
-     * an inline PDF to response and ends the JSF response. A missing report throws
-     * IllegalStateException.
+     * Fills the report named nomeRelatorio with params and one row per bean of dados and returns
+     * it as PDF bytes without touching any response, e.g. to attach it to an e-mail or keep it.
+     * A missing report throws IllegalStateException.
      */
-    public static void gerarRelatorioPDF(String nomeRelatorio, Map<String, Object> params, List<?> dados, HttpServletResponse response) {
+    public static byte[] gerarPDF(String nomeRelatorio, Map<String, Object> params, List<?> dados) {
         String caminho = obterCaminhoReal(Constantes.CAMINHO_RELATORIOS + nomeRelatorio);
         if (caminho == null || !new File(caminho).isFile()) {
             throw new IllegalStateException("Relatório não encontrado: " + nomeRelatorio);
         }
         try {
             JasperPrint print = JasperFillManager.fillReport(caminho, params, new JRBeanCollectionDataSource(dados));
-            byte[] pdf = JasperExportManager.exportReportToPdf(print);
-            response.setContentType("application/pdf");
-            response.setHeader("Content-Disposition", "inline; filename=\"" + nomeRelatorio.replace(".jasper", ".pdf") + "\"");
-            response.setContentLength(pdf.length);
-            try (OutputStream saida = response.getOutputStream()) {
-                saida.write(pdf);
-            }
-        } catch (JRException | IOException e) {
+            return JasperExportManager.exportReportToPdf(print);
+        } catch (JRException e) {
+            throw new IllegalStateException("Erro ao gerar o relatório " + nomeRelatorio, e);
+        }
+    }
+
+    /**
+     * Fills the report like gerarPDF and writes the PDF to destino, replacing an existing file.
+     * Returns destino.
+     */
+    public static File salvarRelatorioPDF(String nomeRelatorio, Map<String, Object> params, List<?> dados, File destino) {
+        byte[] pdf = gerarPDF(nomeRelatorio, params, dados);
+        try {
+            Files.write(destino.toPath(), pdf);
+        } catch (IOException e) {
+            throw new IllegalStateException("Erro ao gravar o relatório " + nomeRelatorio + " em " + destino, e);
+        }
+        return destino;
+    }
+
+    /**
+     * Fills the report named nomeRelatorio with params and one row per bean of dados, writes it as
+     * an inline PDF to response and ends the JSF response. A missing report throws
+     * IllegalStateException.
+     */
+    public static void gerarRelatorioPDF(String nomeRelatorio, Map<String, Object> params, List<?> dados, HttpServletResponse response) {
+        byte[] pdf = gerarPDF(nomeRelatorio, params, dados);
+        response.setContentType("application/pdf");
+        response.setHeader("Content-Disposition", "inline; filename=\"" + nomeRelatorio.replace(".jasper", ".pdf") + "\"");
+        response.setContentLength(pdf.length);
+        try (OutputStream saida = response.getOutputStream()) {
+            saida.write(pdf);
+        } catch (IOException e) {
             throw new IllegalStateException("Erro ao gerar o relatório " + nomeRelatorio, e);
         }
         if (FacesContext.getCurrentInstance() != null) {
